A startup trace passes every reply it receives straight to the method channel result it wraps. A channel call accepts only one reply, so if a component answers twice, for example success followed by a late failure, the second reply throws on the main thread and can take the app down. Only the first reply should reach Dart, whichever thread it comes from. Later ones should be dropped, with a warning in logcat that identifies the attempt and the kind of reply. If handing over a reply throws, the caller must still be able to answer with an error.

Each of the three reply methods does the same thing today: it hands runOnMain a lambda that marks RESULT_DELIVERED and then calls the matching method on delegate. Nothing records that a reply has already gone out. A second call to success, error or notImplemented therefore produces a second RESULT_DELIVERED mark and a second call on the delegate.

The delegate is a Flutter MethodChannel.Result, and the contract there is one reply per call. On Android the engine's reply object throws IllegalStateException when a second one is submitted. For a reply that comes from another thread, the lambda runs from mainHandler.post, so no caller frame is left to catch the exception. It surfaces in the main looper, which normally ends the process. A trace meant to observe startup should not be the place where a harmless late answer turns into a crash.

The situation is easy to reach. The cloud init callback has both a success and a failure path, and worker actions reply through the trace themselves while the worker goes on marking stages. Whether any component really answers twice still has to be checked, but a vendor SDK that fires a callback more than once, or a catch block that reports an error after success was already sent, would be enough.

Take success(true) from a worker, followed by error("INIT", "late", null) from the same worker. Under the present lines the log shows RESULT_QUEUED twice, then RESULT_DELIVERED, then RESULT_DELIVERED again, and the second delegate call throws. Under the new lines the log has one RESULT_QUEUED and one RESULT_DELIVERED, Dart gets true, and a warning carries droppedReply=error code=INIT together with the component and attempt number.

The claim has to be made at the moment of the call, not when the lambda runs. Suppose a worker calls success and its lambda is still waiting in the main queue when main-thread code calls error. Only replies from another thread are queued, so the error would overtake the success. If the flag were checked inside the lambda, the error would win and the earlier success would be discarded. Claiming on the calling thread makes the rule simple: the first call wins, whatever the queue looks like.

Because callers sit on different threads, a plain boolean would leave a window between test and set. AtomicBoolean with compareAndSet closes it and sits naturally beside the AtomicInteger already used for attempt numbers. I could put the check under the same lock that mark uses, but that lock exists to protect previousMs. Tying replies to it would mix two concerns for no gain.

One trap is a delegate that throws on the very first reply. If success is given a value the channel codec cannot encode, the exception comes out of encoding, before any reply has been submitted. A main-thread caller can catch that today and call error, which still works. If the claim stayed taken, that error would be dropped and the Dart future would never complete, which is worse than the original problem. So when the delegate throws a RuntimeException, I give the claim back and rethrow the same exception.

With values: success(new Object()) on the main thread throws from the codec today, and a following error("BAD", "unsupported", null) reaches Dart. Under the new lines the same exception still propagates, replyClaimed returns to false, and the error takes the claim and is delivered. RESULT_DELIVERED is marked before the delegate call in both cases, so the log shows it twice there, as it does now. I keep that order because moving the mark would alter what the stage measures.

A dropped reply should not vanish silently, since it probably points to a fault in a component. Using mark for it is tempting but wrong. The comment on previousMs says it is updated after each mark, so an extra stage landing between RESULT_QUEUED and RESULT_DELIVERED would shorten the reported queue wait. If those marks fall at 100 and 350 ms, the delivered line should say 250; a dropped reply marked at 300 would make it say 50. A separate Log.w line under the same tag leaves the timing alone.

For a dropped error I log the code but not the message. The code is enough to find the place that answered twice, while the message is free text that probably comes from an SDK, and I would rather not copy it into logcat. The details object is left out for the same reason.

I put all of this in one helper that the three reply methods share, replyOnce, and leave runOnMain responsible for threading only. Guarding inside runOnMain would be shorter, but its name and parameter promise to run any action, and it has no way to say which kind of reply was refused. The alternative of making every component careful about replying once would spread the rule over many classes and still leave two threads free to race. The header also needs to change, because it says that replies, without limit, go to the delegate.

Tests should use a fake delegate that counts calls and throws on the second. They should pin down that success then error delivers only the success, that the reverse order delivers only the error, and that a repeated notImplemented arrives once. One case should queue a success from a worker, call error on the main thread before the queue drains, and expect the success. Another should have the delegate throw on success and check that the same exception escapes and that a following error still arrives. A single reply should give the same marks as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Flutter MethodChannel.Result to log startup timing for one attempt of a component. Each
  * mark writes a logcat line with the stage, the time since construction, the time since the
- * previous mark, the wall clock, the thread name and whether it is the main thread. Replies go to
- * the delegate on the main thread, marked RESULT_DELIVERED, and are marked RESULT_QUEUED first
- * when they come from another thread. SdkInitializationWorker also calls mark, so the worker and
- * main threads share this object.
+ * previous mark, the wall clock, the thread name and whether it is the main thread. The first
+ * reply goes to the delegate on the main thread, marked RESULT_DELIVERED, and is marked
+ * RESULT_QUEUED first when it comes from another thread. Any later reply is logged and dropped,
+ * because a method channel accepts one reply per call. SdkInitializationWorker also calls mark,
+ * so the worker and main threads share this object.
  */
 package com.galviren.camera.monitor;
 
@@ -15,6 +16,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class StartupTrace implements MethodChannel.Result {
@@ -36,6 +38,11 @@
      * 100 and 350 ms give 250.
      */
     public long previousMs = startMs;
+    /**
+     * True once a reply has been accepted. Atomic because the worker and main threads may both try
+     * to reply, and only one of them may reach the delegate.
+     */
+    public final AtomicBoolean replyClaimed = new AtomicBoolean();
 
     public StartupTrace(
             String component,
@@ -71,10 +78,7 @@
 
     @Override
     public final void success(Object result) {
-        runOnMain(() -> {
-            mark("RESULT_DELIVERED");
-            delegate.success(result);
-        });
+        replyOnce("success", () -> delegate.success(result));
     }
 
     @Override
@@ -83,18 +87,15 @@
             String message,
             Object details
     ) {
-        runOnMain(() -> {
-            mark("RESULT_DELIVERED");
-            delegate.error(code, message, details);
-        });
+        // Only the code is logged if this reply is dropped; the message is free text.
+        replyOnce(
+                "error code=" + code,
+                () -> delegate.error(code, message, details));
     }
 
     @Override
     public final void notImplemented() {
-        runOnMain(() -> {
-            mark("RESULT_DELIVERED");
-            delegate.notImplemented();
-        });
+        replyOnce("notImplemented", () -> delegate.notImplemented());
     }
 
     public final void runOnMain(Runnable action) {
@@ -106,4 +107,33 @@
         mark("RESULT_QUEUED");
         mainHandler.post(action);
     }
+
+    /**
+     * Sends the reply to the delegate unless an earlier call already took the one reply allowed.
+     * The claim is made here, on the calling thread, and not when the reply runs, so a reply still
+     * waiting in the main queue is not overtaken by a later one.
+     */
+    public final void replyOnce(
+            String kind,
+            Runnable reply
+    ) {
+        if (!replyClaimed.compareAndSet(false, true)) {
+            // Not a mark: a dropped reply is no stage, and a mark would move previousMs.
+            Log.w("flutter", "[StartupNative] component=" + component
+                    + " attempt=" + attempt
+                    + " droppedReply=" + kind);
+            return;
+        }
+        runOnMain(() -> {
+            mark("RESULT_DELIVERED");
+            try {
+                reply.run();
+            } catch (RuntimeException e) {
+                // The delegate refused the reply, for example a value the codec cannot encode.
+                // Free the claim so that the caller can still answer with an error.
+                replyClaimed.set(false);
+                throw e;
+            }
+        });
+    }
 }
